A builder filled for a contact info update cannot say whether any of its values has been supplied, so an update that carries nothing looks like a real one until it is built. Callers should be able to ask the builder first and skip a pointless update.

In the contact info use, the byte[] constructor fills every slot with Absent.INSTANCE, the optional setters replace slots with Optional2 values, and buildContactInfoToUpdate reads them back. The builder already holds the answer to "was anything supplied?", but it has no question for it. A caller who wants to know must inspect the slots directly and know that Absent.INSTANCE is the marker, which is a detail this class should keep to itself. Callers do fill the phone number and owner message from a contact info model, and one also sets a flag, so the check belongs beside those setters.

I add hasContactInfoChanges, which is true when at least one slot holds an Optional2 other than Absent.INSTANCE. A plain null check would be wrong here, because a builder freshly constructed with the byte[] constructor has non-null slots everywhere. A boolean switched on by each setter would also work, but it would be a second record of what the slots already say, and since other code writes to the slots directly, the two could drift apart. Testing the type as well as the marker means null slots, plain Strings, byte arrays and list links from the other uses all give false instead of a misleading true.

Take a builder made with the byte[] constructor and no setter called: all three slots are Absent.INSTANCE, and the new method returns false. After setOptionalBody("555-0100") the rich body slot holds Optional2.of("555-0100") and the method returns true. Today both builders simply go on to be built, with nothing on the class to tell them apart.

One case deserves a test of its own: setOptionalFlag(Boolean.FALSE) must count as a change, because FALSE is a supplied value and not a missing one. Tests should also cover each slot set alone, the untouched builder, and the no-argument builder with null slots. The method does not compare against previously saved contact info, so supplying an identical value still counts. The class comment says that each method casts its slots, which already does not hold for the setters and hasRichBody, so I narrow that sentence to the build methods.

@@ -3,9 +3,9 @@
  * the String setters and setRichBodyBytes fill the slots, and build checks that all three are
  * present before creating an AppRestrictionInfo. In the second use, the byte[] constructor fills
  * every slot with Absent.INSTANCE, the optional setters replace slots with Optional2 values, and
- * buildContactInfoToUpdate reads them back. The same slots also serve as list links for
- * TrackingThreadFactory. Each method casts a slot to the type its use expects, so a builder should
- * stay within one use.
+ * buildContactInfoToUpdate reads them back; hasContactInfoChanges tells whether any slot was
+ * replaced. The same slots also serve as list links for TrackingThreadFactory. The build methods
+ * cast each slot to the type their use expects, so a builder should stay within one use.
  */
 package unnamed;
 
@@ -124,6 +124,20 @@
     }
 
     /**
+     * True once at least one slot holds a supplied Optional2 value rather than Absent. A flag set
+     * to FALSE counts as a change. Null slots and the slot contents of the other uses do not.
+     */
+    public final boolean hasContactInfoChanges() {
+        return holdsOptionalValue(this.title)
+                || holdsOptionalValue(this.dismissButtonLabel)
+                || holdsOptionalValue(this.richBodyBytes);
+    }
+
+    private static boolean holdsOptionalValue(Object slot) {
+        return slot instanceof Optional2 && slot != Absent.INSTANCE;
+    }
+
+    /**
      * Leaves all slots null, so build reports all three properties missing until the setters run.
      */
     public AppRestrictionInfoBuilder() {}
